When a doctor's recording or picture cannot be uploaded, the question detail screen handles it badly. An upload address without the expected parts makes the code throw, and a missing or empty local file is still hashed and sent on. When storage reports a failure, the doctor gets the same generic toast whether the network or the server is at fault, and the log barely says why.

Every such failure should end with the loading indicator hidden and a message saying what to do next: record or choose again, check the network, or retry later. The log should carry the real cause. Successful uploads must behave as before.

Three stages of an upload can go wrong here: reading the local file, turning the returned address into an object key, and the transfer itself. Only the last has any failure handling today, and it treats every cause alike. I want all three to end the same way, with the indicator down, a toast that helps the doctor decide what to do, and a log line that helps whoever investigates.

The worst case is the object key. Both uploadAudio and uploadImage take a substring from the index of ".com/" to the index of "?", then drop five characters. Neither index is checked. The double-bang operators guard only against a null address, and they do that by throwing. An index of minus one goes straight into substring, which throws as well.

Take the address tail ".com/audio/1.mp3?e=9". The first index is 0 and the question mark is at 16, so the present code cuts ".com/audio/1.mp3" and drops five characters to get "audio/1.mp3". That is right. Now take the same text without its query, ".com/audio/1.mp3". The end index becomes minus one and substring throws a StringIndexOutOfBoundsException before beginupload is reached. No toast appears, and whatever loading indicator is up is not taken down by these lines.

With the new getObjectKey, the first input still gives "audio/1.mp3", and the second gives the same key instead of an exception. I accept an address without a query on purpose: the query is discarded anyway, so its absence takes nothing away from the key. An address with no ".com/" before the query gives null, and so does one with nothing after it. The present code would turn that last one into an empty key and hand it to the upload.

I considered wrapping the substring calls in a try and catch. That would stop the exception, but it would reject the address without a query for no good reason, let the empty key through, and have to be written twice. A small function returning a nullable key states the rule once and makes both upload methods deal with its absence. substringBefore and substringAfter both work on the first occurrence, as indexOf does, so an address that works today yields the same key.

When the key is null, each upload method logs the fact, hides the indicator, shows a toast saying the upload address is invalid, and returns. Retrying is sensible advice there, because another attempt probably fetches a fresh address. I leave the address out of the new log line, since the stage that failed is enough to know where to look.

The second gap comes earlier, in requestUploadUrl. Both branches pass a path to Util.fileMD5 without checking that anything is there. I have not confirmed what that helper does for a missing file, and I do not want the outcome to depend on it. An empty file is just as useless: a recording of zero bytes has no sound, yet nothing here stops it from being hashed and sent on to the address request.

So each branch first asks whether the file exists as a regular file and holds at least one byte. If not, the doctor is told to record again or to choose the picture again, and no address is requested. Retrying the same upload cannot help in that situation, which is why these messages differ from the others. The check belongs in requestUploadUrl because both kinds of upload pass through it and because it comes before any network work.

For a concrete case, suppose currentAudioPath names a file that was never written. At present its path goes to fileMD5, and the result goes to requestAudioOSSUrl. Under the new lines hasContent returns false, the log records the path, the indicator is hidden, the toast asks for a new recording, and the method returns. A file of one byte or more passes and continues exactly as before, with the same hash, type and extension. An empty path string also fails the check, since it names no regular file.

The third gap is the storage failure callback. The two copies show a fixed toast, then print a client exception's stack trace under a log text with stray escape sequences in it, while a service exception is noted only as having happened. The exception carries a status code, an error code and a request id, and all three are thrown away. Those are exactly the values needed to find out why the server refused a file.

The new handleUploadFailure takes the exceptions and the word for what was being uploaded. A service exception leads to a message about the server and advice to try later; a client exception leads to advice to check the network; with neither, the plain retry text remains. A client exception can have other local causes, so the text suggests checking the network and does not claim that the network is down. Should both exceptions arrive, both are logged and the server message wins, because a reply from the server is the more specific fact.

I put the client exception's message into the log text as well as passing the exception itself. Android's Log leaves out the stack trace when the cause is an unknown host, which is a very ordinary way for a phone to fail offline. Without the message in the text, that case would leave an almost empty line, worse than the printed trace we have now.

The callbacks keep their signatures, and the toast and the hiding of the indicator still happen in the same order within the shared handler. The doctor will notice the different wording, including the picture fallback losing its two exclamation marks so that it matches the recording one. The activity creates this presenter by passing itself as the view, and that construction is unaffected.

Tests should pin the key rule first: a normal address, one without a query, one without ".com/", and one with nothing after it, for both recordings and pictures. Then, with a fake view, a missing file and a zero-byte file should each produce one toast, a hidden indicator and no address request, while a one-byte file should go on to the request. Finally, the failure callback should be driven with a client exception, a service exception, both and neither, checking the text chosen each time and that the indicator is always hidden.

@@ -401,10 +401,17 @@
 
     /**
      * Chooses image or audio from the name alone, computes an MD5 of the local file, and asks the
-     * model for an upload URL with that hash, content type and extension.
+     * model for an upload URL with that hash, content type and extension. A missing or empty local
+     * file ends the upload here, before any request is made.
      */
     override fun requestUploadUrl(name: String) {
         if (TextUtils.isEmpty(name)) {    //文件名为空，上传图片
+            if (!hasContent(currentImage.imagePath)) {
+                Log.e(TAG, "requestUploadUrl: image file missing or empty: ${currentImage.imagePath}")
+                view.showLoading(false)
+                view.toast("图片文件不存在或为空，请重新选择")
+                return
+            }
             // If Util.getExtensionByPath returns "png" for a path, the content type is "image/png"
             // and the extension "png".
             val imageType = "image/" + Util.getExtensionByPath(currentImage.imagePath)
@@ -416,6 +423,12 @@
 
             requestImageOSSUrl(contentMd5, imageType, imageExt)
         } else { //文件名不为空，上传音频
+            if (!hasContent(currentAudioPath)) {
+                Log.e(TAG, "requestUploadUrl: audio file missing or empty: $currentAudioPath")
+                view.showLoading(false)
+                view.toast("录音文件不存在或为空，请重新录制")
+                return
+            }
             // Audio is always declared as mp3, matching the ".mp3" name chosen in startRecord.
             val audioType = "audio/mp3"
             val audioExt = "mp3"
@@ -504,11 +517,13 @@
         )
         ossService.initOSSClient()
         //aaa/bbb/ccc.jpg
-        val targetKey = audioInfoBean.url?.substring(
-            audioInfoBean.url?.indexOf(".com/")!!,
-            audioInfoBean.url?.indexOf("?")!!
-        )
-        val finalKey = targetKey!!.substring(5)
+        val finalKey = getObjectKey(audioInfoBean.url)
+        if (finalKey == null) {
+            Log.e(TAG, "uploadAudio: no object key in the upload url")
+            view.showLoading(false)
+            view.toast("上传地址无效，上传录音失败，请重试")
+            return
+        }
         ossService.beginupload(
             MyAppliation.application as Context,
             finalKey,
@@ -532,18 +547,7 @@
                     serviceException: ServiceException?
                 ) {
                     Log.i("OssService", "UploadFailure")
-                    view.toast("上传录音失败，请重试")
-                    view.showLoading(false)
-                    // 请求异常。
-                    if (clientExcepion != null) {
-                        // 本地异常，如网络异常等。
-                        Log.i("OssService", "UploadFailure：表示向OSS发送请求或解析来自OSS的响应时发生错误。\\n\" +\n                            \"  *例如，当网络不可用时，这个异常将被抛出\"")
-                        clientExcepion.printStackTrace()
-                    }
-                    if (serviceException != null) {
-                        // 服务异常。
-                        Log.i("OssService", "表示在OSS服务端发生错误")
-                    }
+                    handleUploadFailure("录音", clientExcepion, serviceException)
                 }
 
             })
@@ -607,11 +611,13 @@
         )
         ossService.initOSSClient()
         //aaa/bbb/ccc.jpg
-        val targetKey = imageInfoBean.uploadUrl?.substring(
-            imageInfoBean.uploadUrl?.indexOf(".com/")!!,
-            imageInfoBean.uploadUrl?.indexOf("?")!!
-        )
-        val finalKey = targetKey!!.substring(5)
+        val finalKey = getObjectKey(imageInfoBean.uploadUrl)
+        if (finalKey == null) {
+            Log.e(TAG, "uploadImage: no object key in the upload url")
+            view.showLoading(false)
+            view.toast("上传地址无效，上传图片失败，请重试")
+            return
+        }
         ossService.beginupload(
             MyAppliation.application as Context,
             finalKey,
@@ -632,18 +638,7 @@
                     serviceException: ServiceException?
                 ) {
                     Log.i("OssService", "UploadFailure")
-                    view.toast("上传图片失败，请重试！！")
-                    view.showLoading(false)
-                    // 请求异常。
-                    if (clientExcepion != null) {
-                        // 本地异常，如网络异常等。
-                        Log.i("OssService", "UploadFailure：表示向OSS发送请求或解析来自OSS的响应时发生错误。\\n\" +\n                            \"  *例如，当网络不可用时，这个异常将被抛出\"")
-                        clientExcepion.printStackTrace()
-                    }
-                    if (serviceException != null) {
-                        // 服务异常。
-                        Log.i("OssService", "表示在OSS服务端发生错误")
-                    }
+                    handleUploadFailure("图片", clientExcepion, serviceException)
                 }
 
             })
@@ -737,4 +732,55 @@
         }
         return imagesStirng.toString()
     }
+
+    /**
+     * Returns the object key inside an upload URL, the part after the first ".com/" and before the
+     * query: ".com/a/b.jpg?e=1" gives "a/b.jpg". Null when the URL holds no such part.
+     */
+    private fun getObjectKey(url: String?): String? {
+        return url?.substringBefore("?")?.substringAfter(".com/", "")?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * True when path names a regular file of at least one byte.
+     */
+    private fun hasContent(path: String?): Boolean {
+        if (path == null) {
+            return false
+        }
+        val file = File(path)
+        return file.isFile && file.length() > 0
+    }
+
+    /**
+     * Ends a failed upload of target ("录音" or "图片"): logs the cause, tells the doctor what to
+     * try next and hides the loading state. A reply from the server outranks a local error.
+     */
+    private fun handleUploadFailure(
+        target: String,
+        clientException: ClientException?,
+        serviceException: ServiceException?
+    ) {
+        if (clientException != null) {
+            // 本地异常，如网络异常等。Log omits the trace of an unknown host, so the message is
+            // written out as well.
+            Log.e("OssService", "client error: ${clientException.message}", clientException)
+        }
+        if (serviceException != null) {
+            // 服务异常。
+            Log.e(
+                "OssService",
+                "service error: status=${serviceException.statusCode}, " +
+                    "code=${serviceException.errorCode}, requestId=${serviceException.requestId}",
+                serviceException
+            )
+        }
+        val message = when {
+            serviceException != null -> "服务器异常，上传${target}失败，请稍后重试"
+            clientException != null -> "上传${target}失败，请检查网络后重试"
+            else -> "上传${target}失败，请重试"
+        }
+        view.toast(message)
+        view.showLoading(false)
+    }
 }
